When sending records to a slave fails partway, the end-of-frame write in the finally block usually fails too, and its exception replaces the original one. The caller then sees only the follow-up error. The first failure should reach the caller, with the later one attached.

Both `sendCucRevisions` and `sendDeleteCucRevision` write `INIT_SIGNAL`, then the record fields inside a try, then `END_SIGNAL` and a flush in a finally block. The finally block is there so that a frame is always closed. Its weak spot is the common failure case: the slave has dropped the connection. Then `writeInt` or `writeObject` in the body throws, and the finally block tries to write to the same broken stream. It throws again, and by Java's rules that second exception replaces the first.

Take a slave that resets the connection while the second of three revisions is being written. Today the caller gets an exception from the `END_SIGNAL` write, with a stack pointing at the finally block. Nothing shows which record field was being written when the connection broke. With the new code, the caller gets the exception from the body, and the `END_SIGNAL` failure is listed under it as a suppressed exception. A mixed case behaves the same way. If `getStatus()` returns null, the resulting NullPointerException is no longer replaced by an IOException from closing the frame. The caller sees the NullPointerException, which is a change in the type thrown, but only when two failures occur together.

I keep the finally structure, so the end signal is still written whenever the body fails or succeeds. Each method records whatever the body threw in a local variable. The catch rethrows it unchanged; precise rethrow keeps the declared exceptions at `IOException` plus unchecked ones. A small private helper closes the frame. If there was no earlier failure, it throws its own IOException exactly as today. If there was one, it adds its IOException to that failure with `addSuppressed`. One shared helper keeps the two send methods identical in how they close a frame. I avoid try-with-resources or wrapping the exception in a new one, because either would change the stream's lifetime or the exception type in the ordinary single-failure case.

Nothing changes when everything succeeds, and nothing changes when only the end write fails: that IOException still propagates. The wire format is untouched. The comment in `sendCucRevisions` about the finally block needs a sentence on the new behaviour. A test should use a socket stream that fails on a given write. It should check that the body's exception is thrown with the end-signal failure among its suppressed exceptions, and that a failure only on the end write is still thrown directly.

@@ -88,8 +88,10 @@
 	synchronized void sendCucRevisions(CucRevision... pRevisions) throws IOException {
 		// Synchronized so the initial snapshot and event sends to this slave never interleave. The
 		// end signal is written in finally, so the frame is closed even if a record fails; with no
-		// revisions only init and end are sent.
+		// revisions only init and end are sent. A failure while closing the frame is attached to
+		// the record failure as suppressed instead of hiding it.
 		mOutputStream.writeObject(INIT_SIGNAL);
+		Throwable vFailure = null;
 		try {
 			for (CucRevision vR : pRevisions) {
 				mOutputStream.writeObject(vR.getBytes());
@@ -104,14 +106,33 @@
 				mOutputStream.reset();
 			}
 		}
+		catch (Throwable e) {
+			vFailure = e;
+			throw e;
+		}
 		finally {
+			writeEndSignal(vFailure);
+		}
+	}
+	
+	private void writeEndSignal(Throwable pFailure) throws IOException {
+		// If the frame body already failed, an error here is added to that failure as suppressed,
+		// so the caller sees the first cause rather than the follow-up error.
+		try {
 			mOutputStream.writeObject(END_SIGNAL);
 			mOutputStream.flush();
+		}
+		catch (IOException e) {
+			if (pFailure == null) {
+				throw e;
+			}
+			pFailure.addSuppressed(e);
 		}
 	}
 	
 	synchronized void sendDeleteCucRevision(CucRevision pRevision) throws IOException {
 		mOutputStream.writeObject(INIT_SIGNAL);
+		Throwable vFailure = null;
 		try {
 			// A delete uses the same record layout with empty bytes, no trx data, DELETED status
 			// and an empty comment; only name and revision identify the target.
@@ -124,9 +145,12 @@
 			mOutputStream.writeObject("");
 			mOutputStream.reset();
 		}
+		catch (Throwable e) {
+			vFailure = e;
+			throw e;
+		}
 		finally {
-			mOutputStream.writeObject(END_SIGNAL);
-			mOutputStream.flush();
+			writeEndSignal(vFailure);
 		}
 	}
 
